App code has no direct way to create a test message from plain text: the public way in takes encoded JSON bytes, so a sender must write the JSON by hand. Nor can a message carry anything beyond its text and sender, and an additional value in received JSON is dropped.

Let app code create a test message from a text, and let it attach one optional string that the receiver can read back. That string should travel under the JSON key "extra" and survive passing between Android components. Messages without it must encode as they do today.

TestMessage is built for receiving. Its public constructor takes a byte array and decodes JSON from it, and its other constructor takes a Parcel and is protected. The content field is private and has a getter but no setter. An app that wants to send the text "hi" therefore has to assemble the bytes of {"content":"hi"} itself and hand them to the decoder, only for encode() to produce them again. That puts knowledge of the key names into every sender, which is the very thing this class is meant to hold.

The second gap is that the message has room for a text and a sender and nothing else. If a sender wants to pass an order id or a small hint to the receiving app, the only place for it is inside the visible text. The two gaps belong together: an attached string is of no use if app code cannot create the message it is attached to, so I want one small change that covers composing a message with its optional string.

For creation I prefer a static obtain(String content) backed by a private empty constructor. A public constructor taking a String would sit beside the one taking a byte array, and a call such as new TestMessage(null) would then no longer resolve for outside code that compiles today. A named factory avoids that and leaves both existing constructors with their signatures. It also reads clearly at the call site, where the result can be given an extra or a sender before it is sent.

For the attached data I choose a plain String with getExtra() and setExtra(). A map or a nested JSON object would force a structure on the app and would need its own rules for types and errors. A string can hold an id, or JSON text if the app wants structure, and this class never has to parse it. The extra is set separately instead of being another argument to obtain(), because it is optional and most messages probably do without it.

On the encoding side, putOpt already handles the optional content: it leaves out a pair whose value is null. Using the same call for "extra" means that a message without one gets no new key at all. With content "hi" and no sender, the JSON is {"content":"hi"} both before and after. With the extra set to "order-7" it becomes {"content":"hi","extra":"order-7"}. A receiver running the present decoder asks only for "content" and "user", so it still shows the text and simply ignores the additional key.

The place where decoding reads the extra matters. The "user" branch calls getJSONObject, which throws when the value is not an object, and control then goes to the catch. Anything read after that point would be lost. Take {"content":"hi","extra":"order-7","user":5}. The present lines set the content to "hi", drop the extra and leave the user unset. If I read the extra last, it would still be dropped for this input. Reading it between content and user keeps both "hi" and "order-7", and the comment on that branch has to say so.

The JSON null case needs a different test from the one content uses. For content, the code checks has() and then calls optString. If I copied that for {"content":"hi","extra":null}, has() would be true and optString would give the four-letter text "null", which a receiver would take for real data. isNull() is true both for an absent key and for a JSON null, so negating it covers the two cases at once and getExtra() returns null. I leave the content check exactly as it is, because altering what it yields for a null is a separate matter.

A non-string extra follows the same rule as a non-string content. If another sender writes {"extra":7}, optString turns it into "7"; an object comes back as its JSON text. That is lenient, but it fits the decoder's existing manner and loses nothing the receiver could not parse. An empty string is neither null nor absent, so it is written and read back as an empty string, distinct from no extra at all.

The Parcel pair has to change on both sides in step. I put the extra directly after the content, ahead of the sender, so that both strings are written and read before ParcelUtils takes over. Putting it last would also work as long as the ParcelUtils calls consume exactly what they write, but there is no reason to lean on that. Two neighbouring strings do carry a risk: if somebody swaps them on one side, nothing fails and the values just trade places. A short comment there is worth having. Parcels move between components of the same installed app, so I do not expect an older layout to turn up.

A null text passed to obtain() is allowed. It gives a message whose JSON has no "content" key, which is a state the decoder can already produce, so it adds no new case for readers of getContent(). TestMessageProvider already swaps null for an empty string when it builds its summary text, and passes the value straight to setText in the view. The comment on the field must mention this second origin of null, since today it names only the decoded JSON.

Existing callers are unaffected. AppChatContext and RongConfig register the class by its Class object, and the provider uses getContent(), whose signature and result stay as they are. Registration probably relies on the byte array constructor being found, and that constructor keeps its signature. Nothing starts to display the extra; it is there for app code to read.

Tests should pin the round trips first: obtain("hi") with the extra "order-7", through encode() and the byte array constructor, and again through a Parcel, checking that each value returns in its own field and not in the other. A message without an extra must encode with no "extra" key. Decoding should also be checked for an absent extra, for a JSON null giving null and not the text "null", and for a malformed "user" that leaves both strings intact.

@@ -21,27 +21,76 @@
 
 /**
  * A plain text test message. Stored and counted as unread.
+ * <p>
+ * App code creates one with obtain(). An optional extra string can travel beside the text; it is
+ * meant for the receiving app to read rather than for display.
  */
 @MessageTag(value = "HST:TestMsg", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class TestMessage extends MessageContent {
 
     /**
-     * Null when the decoded JSON had no "content" key.
+     * Null when obtain() was given null or the decoded JSON had no "content" key.
      */
     private String content;
+
+    /**
+     * Free-form data that travels beside the text, such as an id or a small JSON text. Null when
+     * none was set or received.
+     */
+    private String extra;
+
+    /**
+     * For obtain() only; received messages come in through the byte[] and Parcel constructors.
+     */
+    private TestMessage() {
+    }
+
+    /**
+     * Creates a message to send from app code.
+     * <p>
+     * No sender is set here. Call setUserInfo() on the result to include one, and setExtra() to
+     * attach data for the receiving app.
+     *
+     * @param content the text to show, or null for a message without a "content" key
+     * @return a new message holding the text, with no extra
+     */
+    public static TestMessage obtain(String content) {
+        TestMessage message = new TestMessage();
+        message.content = content;
+        return message;
+    }
 
     public String getContent() {
         return content;
     }
 
     /**
-     * Writes UTF-8 JSON; content and user are written only when present.
+     * Returns the extra string as it was set or received, or null when there is none.
+     */
+    public String getExtra() {
+        return extra;
+    }
+
+    /**
+     * Attaches a string for the receiving app. It is carried as it is and never parsed here; an
+     * empty string is sent, and is not the same as no extra.
+     *
+     * @param extra the string to attach, or null to send none
+     */
+    public void setExtra(String extra) {
+        this.extra = extra;
+    }
+
+    /**
+     * Writes UTF-8 JSON; content, extra and user are written only when present.
      */
     @Override
     public byte[] encode() {
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.putOpt("content", content);
+            // putOpt skips a null value, so a message without an extra carries no "extra" key.
+            jsonObj.putOpt("extra", extra);
             // A null result means no sender is set, so no "user" key is written.
             if (this.getJSONUserInfo() != null)
                 jsonObj.putOpt("user", this.getJSONUserInfo());
@@ -60,7 +109,8 @@
     }
 
     /**
-     * Reverses encode(). Absent keys leave the field null.
+     * Reverses encode(). Absent keys leave the field null, and an "extra" of JSON null counts as
+     * absent.
      */
     public TestMessage(byte[] data) {
         String jsonStr = null;
@@ -75,8 +125,12 @@
             // optString turns a non-string value under "content", such as a number, into its text.
             if (jsonObj.has("content"))
                 content = jsonObj.optString("content");
+            // isNull is true for an absent key as well as for a JSON null, which optString would
+            // turn into the text "null".
+            if (!jsonObj.isNull("extra"))
+                extra = jsonObj.optString("extra");
             // getJSONObject throws if "user" is not an object; the catch leaves the user unset but
-            // keeps content already read.
+            // keeps content and extra, which are read before it for that reason.
             if (jsonObj.has("user"))
                 setUserInfo(parseJsonToUserInfo(jsonObj.getJSONObject("user")));
         } catch (JSONException e) {
@@ -94,12 +148,15 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Two strings in a row: swapping them on one side only would trade their values silently.
         dest.writeString(content);
+        dest.writeString(extra);
         ParcelUtils.writeToParcel(dest, getUserInfo());
     }
 
     protected TestMessage(Parcel in) {
         content = in.readString();
+        extra = in.readString();
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
     }
 
